Attachment downloads ignore connectivity. The presenter already tracks whether the network is up, yet with no connection it still starts a download, both on its own and when the user taps, and a tap even shows a downloading spinner. Nothing picks the download up again when the connection returns.

While the device is known to be offline, a download should wait, with the tap-to-download image showing instead of a spinner. Once the network is back it should start by itself and show the spinner, unless the message was deleted, replaced by another, or no longer needs it.

The presenter listens to connectivity and keeps the latest answer in isNetworkAvailable, but the listener does nothing except assign the field. According to its own comment the flag exists for status printing. The two places that start an attachment download never look at it, so the presenter can know that the device is offline and still ask for a file that has to come over the network.

The first place is the automatic path, the default branch of the switch on the attachment status. With storage permission granted it calls downloadAttachment and shows the tap-to-download image. The second is a user's tap on an attachment whose message is on the server. That one calls downloadAttachment and then shows the downloading spinner unconditionally. What DownloadFile does without a connection is its own affair, but it most likely fails, and then the spinner has promised something that cannot happen.

The missing half is recovery. When the listener delivers true after an outage, the field changes and nothing else follows from it. The attachment stays as it is until something validates it again or the user taps once more. The signal that should restart the work already arrives in this class, so the presenter is the natural place to act on it.

I want one decision point for both paths. A small method, downloadWhenConnected, either starts the download and returns true, or records in isDownloadAwaitingNetwork that one is held and returns false. The automatic path ignores the answer, because it shows the tap-to-download image in either case. The tap uses it to choose between the spinner and that same image, which is honest offline since nothing is under way yet.

The listener then calls onNetworkAvailabilityChanged, which stores the value as before and, if it is true and a download is held, releases it. The held state is cleared before the download starts, so a listener that delivers true twice in a row does not start the same download twice. On release I show the spinner, because at that point a transfer really has been requested and the user may have been waiting for it.

An alternative is to call update from the listener and let validation find its way back to the default branch. I decide against that for two reasons. It would do far more than resume a download, and it would miss the tapped case: an attachment with status 3 goes to showErrorLoadingFile on validation, not to a download, so a tap made offline would be forgotten. Remembering the request itself covers both origins with one boolean.

Take an attachment with status 0, storage permission granted and the flag at false. Under the present lines the switch falls to default, downloadAttachment runs at once, and the tap-to-download image appears; a later true only sets the field. Under the new lines the same input leaves isDownloadAwaitingNetwork at true, starts nothing, and shows the same image. When the listener delivers true, the download begins and the spinner replaces the image.

Now take a failed attachment, status 3, on a message that is in the server, tapped while offline. Today that gives a download request and a spinner. With the change it gives the tap-to-download image and a held download, which starts when the connection returns. With the flag at true, the tap behaves as it does now: downloadAttachment with the value from forceToDownload, then the spinner.

The priority deserves a thought. Both callers pass downloadPriorityManager().forceToDownload() at the moment they start. I keep that call next to the actual start, so a held download reads the priority when it is released and not when it was requested. The circumstances behind that value may well have changed during an outage, so the later reading is the better one.

The held state must belong to one message. Renderers hand messages to the presenter through render, and a recycled row can probably receive a different one. If the flag survived that, a tap on one message would trigger a download for another. So render drops the wait when the incoming message has a different id, and keeps it when the same message is rendered again, since a mere refresh of the row should not cancel what the user asked for. I compare the ids as objects with equals, so the comparison is by value whether getId gives a primitive or a boxed type.

Two more situations should end the wait. Deleting the message through onTrashClick clears it, because fetching a file for a message on its way out makes no sense. And a message can change while it waits: if its attachment is by then cached or created there is nothing left to fetch, and if it has a permission error the file probably cannot be stored. I check both at release time against the stored message, which avoids spreading resets across the branches of the switch.

The flag starts as true, and I leave that alone. Until the listener delivers its first value, downloads start immediately just as they do today, so a very early one can still go out while offline. Starting from false would be worse, as every attachment would then stall if the listener never reported. The field's comment has to mention downloads now, because they rely on the same default. The opposite risk is a listener that wrongly reports no network: a tap could then no longer force a download through. I accept that, since the flag is already trusted for the status text.

A released download and a fresh validation could overlap, for instance when the listener reports during an update and the attachment still falls into the default branch. That would request the file twice. It is not a new kind of event, because each validation that lands in that branch while online already requests a download, so DownloadFile presumably copes, though that is worth checking.

Tests should drive the listener with a controllable source. Offline, both the automatic path and a tap must leave DownloadFile untouched and show the tap-to-download image; a following true must execute it exactly once and show the spinner, and a second true must add nothing. Further cases should pin down that rendering a different id or clicking trash cancels the wait, that rendering the same id keeps it, and that an attachment cached in the meantime is not fetched. One online case for each path should confirm the calls made today.

@@ -120,10 +120,16 @@
     abstract IsNetworkAvailable isNetworkAvailable();
 
     /**
-     * Starts as true, so status printing treats the network as up until the listener in initialize
-     * delivers its first value.
+     * Starts as true, so status printing and attachment downloads treat the network as up until
+     * the listener in initialize delivers its first value.
      */
     private boolean isNetworkAvailable = true;
+
+    /**
+     * True while the download of the stored message's attachment is held back for lack of a
+     * connection. onNetworkAvailabilityChanged releases it once the network is back.
+     */
+    private boolean isDownloadAwaitingNetwork;
 
     /**
      * Set by render and then replaced by the model returned from attachment validation, so later
@@ -232,7 +238,7 @@
     public void initialize(@Nullable final Bundle savedInstanceState) {
         if (isNull(isNetworkAvailableDisposable) || isNetworkAvailableDisposable.isDisposed()) {
             isNetworkAvailableDisposable = executeUseCase(isNetworkAvailable().listen(),
-                    b -> isNetworkAvailable = b,
+                    this::onNetworkAvailabilityChanged,
                     ObjectsUtils::noOp);
         }
 
@@ -324,12 +330,13 @@
                     ui().showErrorLoadingFile();
                     break;
                 // Any other code triggers the automatic path. With storage permission granted, a
-                // download starts at the priority from forceToDownload and the tap-to-download
-                // image is shown. Without it, the attachment is marked with a permission error and
-                // the request text is shown.
+                // download starts at the priority from forceToDownload, or is held until the
+                // network is back, and the tap-to-download image is shown either way. Without the
+                // permission, the attachment is marked with a permission error and the request
+                // text is shown.
                 default:
                     if (permissionResolver().isPermissionGranted(WRITE_EXTERNAL_STORAGE)) {
-                        downloadAttachment(downloadPriorityManager().forceToDownload());
+                        downloadWhenConnected();
                         ui().showTapToDownloadImage();
                     } else {
                         executeUseCase(errorPermission().markAsErrorPermission(message.getId()));
@@ -346,6 +353,50 @@
      */
     private void downloadAttachment(boolean isForeground) {
         executeUseCase(downloadFile().execute(message, isForeground));
+    }
+
+    /**
+     * Starts the download when the network is up, otherwise holds it for
+     * onNetworkAvailabilityChanged. The priority is read only when a download really starts, so a
+     * held one gets the value that applies at that later moment.
+     *
+     * @return true if the download was started, false if it waits for the network
+     */
+    private boolean downloadWhenConnected() {
+        if (isNetworkAvailable) {
+            isDownloadAwaitingNetwork = false;
+            downloadAttachment(downloadPriorityManager().forceToDownload());
+            return true;
+        }
+        isDownloadAwaitingNetwork = true;
+        return false;
+    }
+
+    /**
+     * Keeps the latest network state and releases a held download when the network is up. The wait
+     * is cleared first, so repeated values do not start the same download again.
+     */
+    private void onNetworkAvailabilityChanged(final boolean isAvailable) {
+        isNetworkAvailable = isAvailable;
+        if (isAvailable && isDownloadAwaitingNetwork) {
+            isDownloadAwaitingNetwork = false;
+            if (isDownloadStillNeeded()) {
+                downloadWhenConnected();
+                ui().showDownloadingSpinner();
+            }
+        }
+    }
+
+    /**
+     * The stored message may have changed while its download was held, so the attachment is checked
+     * again before the download is released.
+     */
+    private boolean isDownloadStillNeeded() {
+        if (isNull(message) || isNull(message.getAttachment())) {
+            return false;
+        }
+        final AttachmentTypeWrapper attachment = message.getAttachment();
+        return !attachment.isStatusCacheOrCreated() && !attachment.isStatusErrorPermission();
     }
 
     /**
@@ -367,10 +418,14 @@
             } else if (attachment.isStatusCacheOrCreated()) {
                 messagePresenterBinder().onOpenImage(attachment.getOrGenerateFile(), attachment.getContentType());
             } else if (message.isInServer()) {
-                // Unlike the automatic path, a user tap always shows the downloading spinner
-                // rather than the tap-to-download image.
-                downloadAttachment(downloadPriorityManager().forceToDownload());
-                ui().showDownloadingSpinner();
+                // Unlike the automatic path, a user tap that starts a download shows the
+                // downloading spinner. Without a network nothing is under way yet, so the
+                // tap-to-download image is shown while the download is held.
+                if (downloadWhenConnected()) {
+                    ui().showDownloadingSpinner();
+                } else {
+                    ui().showTapToDownloadImage();
+                }
             }
         }
     }
@@ -382,8 +437,22 @@
     @Override
     public void render(@NonNull final Message message) {
         requireNonNull(message, "Attempt to set a null message");
-        this.message = (MessageWithAttachment) message;
+        final MessageWithAttachment newMessage = (MessageWithAttachment) message;
+        // A held download belongs to the message it was requested for, so it is dropped when a
+        // different message takes its place and kept when the same one is rendered again.
+        if (isNonNull(this.message) && !isSameMessage(this.message, newMessage)) {
+            isDownloadAwaitingNetwork = false;
+        }
+        this.message = newMessage;
         update();
+    }
+
+    /**
+     * Compares the ids as objects, so they are matched by value.
+     */
+    private static boolean isSameMessage(final MessageWithAttachment first, final MessageWithAttachment second) {
+        final Object firstId = first.getId();
+        return isNonNull(firstId) && firstId.equals(second.getId());
     }
 
     @Override
@@ -418,6 +487,8 @@
     @Override
     public void onTrashClick() {
         if (isNonNull(message)) {
+            // A deleted message must not start its held download when the network returns.
+            isDownloadAwaitingNetwork = false;
             executeUseCase(deleteMessage().execute(message.getId()));
         } else {
             Timber.e("Attempt to delete a null message");
